The hot words on the search screen come straight from the server's comma-separated list, so a blank entry takes up a visible, clickable slot and a repeated word is offered twice. Only real, distinct words should be offered, without surrounding spaces, in the server's order and with no gaps. When no word is left, the hot-word area should be hidden, including when the list is empty.

The hot-word branch takes the `key` string from the response, splits it on commas and uses the pieces as they come. The length of that array decides how many slots get text, become visible and receive a click listener. Nothing checks whether a piece holds a word, so a stray comma counts as much as a real entry. The click listener takes its search query from the slot's text, so tapping a blank slot probably starts a search for nothing.

The split itself has an awkward edge. Java drops trailing empty pieces but keeps leading and inner ones, and an empty input still yields one empty piece. So a `key` of "a,,b" gives length 3 with a blank in the middle, and an empty `key` gives length 1, which passes the `length > 0` check and shows an empty first slot. Only a `key` made of nothing but commas gives length 0 and hides the container, which is hardly the case a server is most likely to send when it has no hot words.

I want to clean the list before any slot sees it, rather than test each piece where its slot is filled. Per-slot checks would have to be repeated for all ten slots and would still leave holes, because each slot is tied to a fixed array position. A cleverer split pattern does not do it either: a leading comma still leaves an empty first piece, and no split pattern can drop repeats. A small private helper that trims each piece, skips blank or already seen ones and returns a plain `String[]` keeps the slot code as it is, since that code goes on reading `keys` and `length`. A linear `contains` check is fine for a list this short.

With "a, ,b,a" the present lines give four entries: "a", a single space, "b" and "a" again, so four slots are shown, one of them blank and one a duplicate. With the helper the array is "a" and "b", and the first two slots are filled. With an empty `key`, the present length is 1 and the new length is 0, so the container is hidden. A list such as "a,b,c" gives the same three entries as before. Repeats are compared exactly after trimming, so words that differ only in letter case both stay.

A missing `key` must still end in the existing catch. The helper calls `split` on the value directly, and it is called inside the `try`, so a null still throws there and the slots stay as they were. The comment above the split describes the old empty-key behaviour and has to change with it. A test should pin down the order, the trimming, a leading comma, a repeated word, and both an empty and an all-comma `key` hiding the container.

@@ -215,12 +215,12 @@
                 // A missing `key` field or an unparsable body throws inside this try and is
                 // swallowed, leaving every hot-word slot as it was.
                 try {
-                    // The comma-separated key list feeds up to ten slots in order. Example:
-                    // "a,b,c" gives length 3, so slots one to three get text, are made visible and
-                    // get click listeners, and the rest keep their layout state. An empty key
-                    // still splits into one empty entry, so the container is hidden only when the
-                    // key holds nothing but commas.
-                    String[] keys = JSON.parseObject(responseBody).getString("key").split("[,]");
+                    // The comma-separated key list feeds up to ten slots in order, without its
+                    // blank and repeated entries. Example: "a, ,b,a" gives length 2, so slots one
+                    // and two get text, are made visible and get click listeners, and the rest
+                    // keep their layout state. The container is hidden when no word is left, as
+                    // with an empty key or one that holds nothing but commas.
+                    String[] keys = splitHotWords(JSON.parseObject(responseBody).getString("key"));
                     int length = keys.length;
                     if (length > 0) {
                         (searchActivity.hintTextOne = searchActivity.setItemText(R.id.search_hot1, keys[0])).setVisibility(View.VISIBLE);
@@ -762,6 +762,23 @@
         handler.postAtTime(new PendingMenuTask(this, next, item, menuModel), menuModel, uptimeMillis + 200L);
         }
 
+    /**
+     * Splits the server's comma-separated hot-word list into the words worth a slot, in the order
+     * they were sent. Words are trimmed, and blank or already seen ones are left out, so the
+     * result can be empty. A null `key` throws, which the caller's try handles.
+     */
+    private static String[] splitHotWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String part : key.split("[,]")) {
+            String word = part.trim();
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                continue;
+                }
+            words.add(word);
+            }
+        return words.toArray(new String[0]);
+        }
+
     public void wrapWithFlag(Boolean flag) {
         // The current target must be a `ResultHandler` or null, or the cast throws; each call
         // nests one more level.
